The host screen can choose which strategies tab opens first, but only when it creates the fragment. Afterwards, the only way to move to another tab is to post a refresh code. The codes for the public and delisted tabs also reload from the server, and the delisted one announces a successful delisting even if nothing was delisted. Let the host switch an existing strategies fragment to any of the three tabs without these side effects, including before its view exists. The drafts tab should show what is currently stored. Existing refresh codes must behave as they do now.

The fragment takes its starting page once. `newInstance` puts an `Int` into the arguments bundle, and `initParam` copies it into `tabIndex`, which is documented as the page shown first. Nothing in that path helps a host that already holds a fragment and wants a different page. The activity does hold one: `StSignalCenterActivityMain` keeps it in a `strategiesFragment` field and calls `requestStrategyList` and `getProfileStrategies` on it directly. Tab selection is the operation it cannot ask for in the same way.

The only other route is the `when` over refresh codes, and each code there stands for an event rather than for a page. Code 1 calls `requestStrategyList()` and then selects page 0. Code 2 does the same with page 1, and then shows the `delist_successful` toast. Code 3 selects page 2 and re-reads the drafts. A host that only wants the delisted page would have to post code 2, and the user would then read that a delisting succeeded when none took place.

I could add more codes, for example one that means the delisted page without a toast. That would mix pure navigation into a channel whose values describe what has happened, and the numbers are already hard to remember. Since the host has a reference to the fragment, a public method is the more direct fit, and it matches how the host already uses `requestStrategyList`. I call it `showTab` and give it the page index. The three indexes get names in the companion object, so that callers do not have to write bare numbers.

The three branches already contain the same posted `setCurrentItem` call with a different index. They should go through `showTab` as well, so that there is one definition of how a page is selected. Codes 1 and 2 keep their own `requestStrategyList()` call before it, and code 2 keeps its toast after it. The switch itself must therefore not load anything from the server, because otherwise code 1 would send two requests.

Drafts are different, because the comment in the code 3 branch says that they live only in local storage and are re-read rather than requested. A host that opens the drafts page would expect to see what is stored at that moment, and a local read needs no server round trip. I therefore let `showTab` call `refreshDraftTab()` when the index is the drafts page. The code 3 branch then shrinks to a single call and keeps its present order: the page change is posted first, and the drafts are re-read directly after that.

The page change has to stay posted. The present comment explains that it runs after the observer callback has returned, and that reason still holds when the call comes from the observer. A direct call from the host gains the same small delay, which does no harm. I take the pager into a local value before posting, so the runnable does not have to go through `binding` again when it finally runs.

The less obvious case is a call made before the view exists, for instance directly after `newInstance`. Using `binding` at that point is probably unsafe, so `showTab` checks `view` first and only records the wish. Setting `tabIndex` alone is not enough, because `initParam` may still be to come and would overwrite the field with the value in the arguments. Writing only to the arguments is not enough either if `initParam` has already run. Both are therefore set, and the outcome does not depend on where the fragment is in its lifecycle.

Take a fragment made with `newInstance(0)` whose host then wants page 2 before the view is created. Today the bundle holds 0, `initParam` reads 0, and the host has no method that changes this. With the new method, `showTab(2)` puts 2 into both the field and the bundle, so `initParam` reads 2 and the starting page becomes the drafts page. If the view already exists and the host calls `showTab(1)`, the pager moves to page 1 with no request and no toast, whereas posting code 2 today gives all three effects.

When the view exists, I deliberately leave `tabIndex` and the arguments alone. The refresh codes do not touch the starting page today, and they will now run through the same method. Recording every switch would give those codes a new lasting effect that nobody has asked for.

An index outside 0 to 2 needs a defined result. I ignore it: `showTab(3)` or `showTab(-1)` returns before it touches the pager or the arguments. Handing such a value to the pager would leave the outcome to the pager, and recording it would spoil the starting page. The index passed to `newInstance` keeps its present treatment, because checking it would be a separate decision.

The argument key is currently written twice as the literal `strategiesFragTabIndex`, with a comment warning that the two must match. `showTab` would be a third place that uses it, so it becomes a private constant with the same text. The warning comment is then no longer needed. The stored key and the default of 0 stay the same, so a bundle saved earlier is still read correctly. The comment on `tabIndex` needs an update, since `initParam` is no longer the only place that sets it.

A test should pin down four things. With a view present, `showTab(1)` should select page 1 without calling `stProfileStrategyListApi` and without a toast. `showTab(2)` should select page 2 and re-read the stored drafts. Called before the view exists, `showTab(2)` on a fragment from `newInstance(0)` should open on page 2, while `showTab(3)` should leave it on page 0. Finally, codes 1 and 2 should each still send exactly one request, and code 2 should still show its toast.

@@ -45,16 +45,29 @@
     private var draftFragment: StStrategiesPublicFragment? = null
 
     /**
-     * Page shown first, read from the arguments in initParam and defaulting to 0.
+     * Page shown first, read from the arguments in initParam and defaulting to 0. A showTab call
+     * made while there is no view replaces it.
      */
     private var tabIndex: Int = 0
 
     companion object {
+        /**
+         * Page indexes for newInstance and showTab. They follow the fragment order in setupTabs.
+         */
+        const val TAB_PUBLIC = 0
+        const val TAB_DELISTED = 1
+        const val TAB_DRAFT = 2
+
+        private const val ARG_TAB_INDEX = "strategiesFragTabIndex"
+
+        /**
+         * Creates the fragment with the page to show first. Use showTab to change the page of a
+         * fragment that already exists.
+         */
         fun newInstance(tabIndex: Int): StStrategiesFragment {
             val fragment = StStrategiesFragment()
             val bundle = Bundle()
-            // The key must match the one read in initParam.
-            bundle.putInt("strategiesFragTabIndex", tabIndex)
+            bundle.putInt(ARG_TAB_INDEX, tabIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,28 +95,18 @@
 
                 1 -> {
                     requestStrategyList()
-                    // Posted so the page change runs after this observer callback has returned.
-                    binding.viewPager.post {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
+                    showTab(TAB_PUBLIC)
                 }
 
                 2 -> {
                     requestStrategyList()
-                    binding.viewPager.post {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
+                    showTab(TAB_DELISTED)
                     //强调一下 下架成功
                     ToastUtils.show(getString(R.string.delist_successful))
                 }
 
                 3 -> {
-                    binding.viewPager.post {
-                        binding.viewPager.setCurrentItem(2, false)
-                    }
-                    // Drafts live only in local storage, so they are re-read rather than
-                    // requested.
-                    refreshDraftTab()
+                    showTab(TAB_DRAFT)
                 }
 
                 else -> {
@@ -115,7 +118,7 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         arguments?.let {
-            tabIndex = it.getInt("strategiesFragTabIndex", 0)
+            tabIndex = it.getInt(ARG_TAB_INDEX, 0)
         }
     }
 
@@ -218,6 +221,34 @@
         draftFragment?.updateList(draftList)
     }
 
+    /**
+     * Switches to one of the TAB_ pages without a network call or a toast. Without a view, the
+     * index becomes the page shown first once the view is created. An index that matches no page
+     * is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in TAB_PUBLIC..TAB_DRAFT) return
+
+        if (view == null) {
+            // initParam may run before or after this call, so the field and the arguments it
+            // reads are both set.
+            tabIndex = index
+            arguments?.putInt(ARG_TAB_INDEX, index)
+            return
+        }
+
+        val viewPager = binding.viewPager
+        // Posted so the page change runs after the calling observer callback has returned.
+        viewPager.post {
+            viewPager.setCurrentItem(index, false)
+        }
+
+        // Drafts live only in local storage, so they are re-read rather than requested.
+        if (index == TAB_DRAFT) {
+            refreshDraftTab()
+        }
+    }
+
     fun requestStrategyList() {
         // Returns without a request when isFragmentInvalid reports true.
         if (isFragmentInvalid()) return
